Each card in the intelligent-clean list shows an image, a title, a page-view count and a like count. When only the counts of a card move, say after someone likes an entry, the screen can only ask for the whole card to be bound again, which requests the image anew and can make the card flicker. Let a screen refresh just the two numbers, for one card or for all cards, from the list it already handed over. Image and title should then stay untouched. Ordinary refreshes, and refreshes carrying any other change information, must keep binding the complete card.

The two numbers on a card have a different life from the rest of it. Image and title are practically fixed once an entry is published, while page views and likes move whenever somebody opens or likes something. The present onBindViewHolder makes no such distinction: it fetches the bean, starts a Glide request for the image, sets the title and then sets both counts, always in one go. Whoever wants a new like count on screen pays for all four.

That cost is probably visible. Starting a Glide load into an ImageView that already shows the picture replaces the running request, and even with a memory cache hit it is wasted work; on a miss the picture can vanish briefly. On top of that, a plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row. For a number going from 15 to 16, that is a poor trade.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I use a private marker, PAYLOAD_COUNTS, and two public methods, both called notifyCountsChanged: one takes a position, the other covers every row. Keeping the marker private means a screen states its intent by calling a method and does not need to know which object to pass.

I consider passing the new numbers in as arguments, and decide against it. The adapter keeps the list it is constructed with and reads it on each bind, so numbers that lived only in a notification would be lost as soon as the row scrolled away and was bound again from the old bean. The list stays the single source: the screen changes the counts there first and then announces it. Since that order matters to callers, I state it on the constructor. Reaching into the holder from the screen and setting the text directly would have the same staleness problem.

Take a row at position 3 whose bean goes from 120 views and 15 likes to 120 and 16. Today the screen calls notifyItemChanged(3), and the bind issues an image request, sets the title again, and writes "120" and "16". With notifyCountsChanged(3) on an attached row, the payload list holds just the marker, so the code goes straight to bindCounts and writes "120" and "16", with no Glide call and no title call. The text on the card ends up identical in both cases.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled row and also when a plain notification is merged with one of mine. If the list holds my marker together with some other object, for example the string "title", something beyond the counts has changed and the complete card has to be bound. So isCountsOnly returns true only if the list is non-empty and every element is the marker. Everything else goes to super, whose three-argument version calls the two-argument one, so a notification with a foreign payload gives the same full bind as now.

Rows that are off screen need no special care. RecyclerView may drop the payload for them, and they then receive a full bind from the same list when they come back, which shows the current numbers anyway. For an empty list the variant without a position announces a range of zero rows, which does nothing. An invalid position is treated just as notifyItemChanged treats it; I see no reason to be more lenient here.

The two setText calls move into bindCounts, shared by both paths, so the numbers cannot come to be formatted differently depending on how a row is refreshed. The remark about String.valueOf goes with them, because it still explains why an int is not handed to setText directly. The class description also gets a sentence about the count-only refresh.

A test should call the three-argument bind with the payloads that notifyCountsChanged produces, and check that the count views change while title and image stay as they are, even when the bean's title has been altered in the meantime. It should also pin down that an empty list and a mixed list both bind the title, and that the variant without a position reports the range from 0 to the item count to a registered observer.

@@ -2,7 +2,8 @@
  * Binds MyIntelligentCleanBean items to cards that show a center-cropped image, a title, a
  * page-view count and a like count. The adapter keeps the list reference passed to its constructor
  * and reads it on each bind and each count call. onCreateViewHolder inflates the card layout, and
- * the holder looks up its views once; there is no click handling.
+ * the holder looks up its views once; there is no click handling. notifyCountsChanged refreshes only
+ * the two counts of a card and leaves its image and title alone.
  */
 package com.fq.android.fangtai.ui.device.new_dishwasher.adapter;
 
@@ -22,10 +23,17 @@
 
 public class MyIntelCleanListAdapter extends RecyclerView.Adapter<MyIntelCleanListAdapter.MyIntelligentCleanBeanViewHolder> {
 
+    // Marks a change that concerns only the page-view and like counts of a card.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private List<MyIntelligentCleanBean> mList;
     private LayoutInflater inflater;
 
+    /**
+     * The list is kept, not copied. To show new counts, change them in this list first and then call
+     * one of the notifyCountsChanged methods.
+     */
     public MyIntelCleanListAdapter(Context context, List<MyIntelligentCleanBean> dataList) {
         this.mContext = context;
         this.mList = dataList;
@@ -44,6 +52,29 @@
         MyIntelligentCleanBean bean = mList.get(position);
         Glide.with(mContext).load(bean.getImageUrl()).centerCrop().into(holder.iv_image);
         holder.tv_title.setText(bean.getTitle());
+        bindCounts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyIntelligentCleanBeanViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNTS.
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(MyIntelligentCleanBeanViewHolder holder, MyIntelligentCleanBean bean) {
         // Counts are converted with String.valueOf because setText with an int would be taken as a
         // string resource id.
         holder.tv_pageviewsNum.setText(String.valueOf(bean.getPageviewsNum()));
@@ -54,6 +85,20 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, since size is called on it here.
         return mList.size();
+    }
+
+    /**
+     * Shows the current counts of the item at position without loading its image again.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Shows the current counts of all items without loading their images again.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     class MyIntelligentCleanBeanViewHolder extends RecyclerView.ViewHolder{
